Right now a single failed call to the survey web service ends the whole synchronization. One dropped request on a weak mobile connection sets the error flag, shows the fetch-error message, and the survey save never starts, so the user has to run the full sync again. The screen that starts this step should be able to ask for a few more tries, with a pause between them, before giving up. While a retry is running, the screen should show which try it is. The default must stay exactly as today: one try, and fail at once.

Today doInBackground checks the activity's errorOccurred flag, posts the three fetch labels to the UI thread, and then calls Facade_WebServices.GetSurvey once with the user ID, the completion flag and the last synchronization date. If that call throws, the catch block sets errorOccurred, stores the sync_survey_lbl_error_get text in error and calls sendMessageError. Because the flag is now set, onPostExecute never builds the SurveySave, and the chain stops there. The only way to get past a short network hiccup is to repeat the whole synchronization.

The missing piece is a way to repeat this one call. I am adding two public fields next to mActivity, so they can be set the same way the activity already sets mActivity before execute(). mMaxAttempts is the total number of GetSurvey calls, and mRetryDelayMillis is the pause between them. mMaxAttempts defaults to 1. The activity currently creates the task, assigns mActivity and calls execute(). With that default it keeps the old behaviour exactly: one call, and on failure the same flag, message and stop. A caller that wants retries sets the count explicitly.

The loop goes into a private helper, fetchSurveys, which declares throws Exception, and doInBackground calls it instead of the facade. I keep the retry inside the task and leave onPostExecute alone. Retrying there would mean creating a fresh SurveySync, because an AsyncTask cannot be executed twice. The activity's error state would also have to be cleared after sendMessageError has already shown the failure to the user. Retrying on the background thread, before anything is flagged, means a failure that later recovers is never reported. Only the final failure goes through the existing catch block, so the error text and the skipped save stay the same as today.

Inside the helper, I clamp the count with Math.max(1, mMaxAttempts), so zero or a negative value still makes one call and never turns into a silent empty result. Each failure is kept in lastError. After the last try that exception is rethrown, so the outer catch sees a real exception just as it does now. The loop always runs at least once, and the only way to reach the throw is through the catch, so lastError is never null there. The pause runs only between tries, never after the last one, and only when mRetryDelayMillis is above zero. If Thread.sleep is interrupted, its InterruptedException leaves the helper, and doInBackground treats it like a failed fetch. For a task that is being torn down, that is the right outcome.

For the screen, every try after the first posts a new sub-process label. It is the existing sync_survey_lbl_get string followed by " (2/3)" and so on. I build the text on the background thread, because getString is safe there, and hand it to runOnUiThread as a final local. This matches how the other label updates in the file are posted. I reuse the existing string resource instead of adding a new one, because this change belongs to this class. The first try keeps the three labels that doInBackground already sets before calling the helper, so a sync where nothing fails looks exactly as it does now.

The progress logic does not move. The half-step of mIncrease is still computed and posted only after a successful fetch. A sync that needed a retry reaches the same percentage and bar value as one that did not. Take the file's own example, with mValueNow at 400 and mIncrease at 30: the bar still moves to 415 and the label still reads 41 %. The only difference is that it gets there later.

Here are two inputs. With the defaults, suppose the first GetSurvey call throws. Today that sets errorOccurred, shows the fetch-error text, and no save follows. After the change it is the same, because the helper makes one call, rethrows that exception, and the same catch runs. Now suppose the activity sets mMaxAttempts to 3, the first call throws and the second returns twelve surveys. Today the sync stops with an error. With the change, the helper waits 2000 ms, shows the get label with " (2/3)", and returns the twelve surveys. doInBackground then advances the progress, and onPostExecute passes the list to SurveySave as usual.

Some comments need to change because they would become false. The header comment gets a sentence about the two fields and the one-attempt default. The comment on the initial empty list now says the list is returned when every attempt throws, not when "the call" throws. The catch comment now says the fetch is flagged only when it fails on every attempt. The progress example comment is still correct and stays as it is.

A test should pin down a few things. First, with the default count, a single failing GetSurvey sets errorOccurred and stops the save. Second, with mMaxAttempts at 3 and a facade that fails twice then succeeds, the returned list reaches SurveySave and errorOccurred stays false. Third, with three failures, exactly three calls happen and then the error is flagged. Fourth, a count of 0 or -1 still makes exactly one call. Fifth, a delay of zero does not sleep at all. The facade is static, so such a test probably needs a seam or an instrumented run. That still has to be checked against how the other sync tasks are tested.

Nothing a caller relies on changes. mActivity keeps its name and type, and the AsyncTask type parameters stay the same. The new fields have defaults that preserve today's results, so the existing create, assign and execute sequence compiles and behaves as before.

@@ -4,7 +4,9 @@
  * labels. It then calls Facade_WebServices.GetSurvey with the user ID, the completion flag and the
  * last synchronization date. It advances the shared progress by half of mIncrease, and SurveySave
  * adds the other half. mActivity must be set before execute(), and an errorOccurred flag from an
- * earlier step makes both this task and the save do nothing.
+ * earlier step makes both this task and the save do nothing. The fetch can be retried: mMaxAttempts
+ * sets how many calls are made in total (1 by default, so a single failure still ends the sync) and
+ * mRetryDelayMillis is the pause between them.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Surveys;
 
@@ -23,10 +25,17 @@
 
     public SynchronizationActivity mActivity;
 
+    // Total number of GetSurvey calls made before the fetch counts as failed. Values below 1 are
+    // treated as 1.
+    public int mMaxAttempts = 1;
+
+    // Pause between two attempts, in milliseconds. Zero or less retries at once.
+    public long mRetryDelayMillis = 2000;
+
     @Override
     protected List<Survey> doInBackground(String... params) {
-        // Starts as an empty list, which is returned if an earlier error skips the fetch or the
-        // call throws before it assigns.
+        // Starts as an empty list, which is returned if an earlier error skips the fetch or every
+        // attempt throws before it assigns.
         List<Survey> mElements = new ArrayList<Survey>();
         try {
             if(!this.mActivity.errorOccurred){
@@ -43,7 +52,7 @@
 
                 });
 
-                mElements = Facade_WebServices.GetSurvey(this.mActivity.mUserID, this.mActivity.isComplete, this.mActivity.mSynchronizationDate);
+                mElements = fetchSurveys();
 
 
                 // Example: mValueNow 400 and mIncrease 30 give 415, so the bar moves to 415 and
@@ -63,14 +72,41 @@
             }
 
         } catch (Exception e) {
-            // A failed fetch is flagged here, so onPostExecute will not start the save, and the
-            // fetch-error text is shown.
+            // A fetch that fails on every attempt is flagged here, so onPostExecute will not start
+            // the save, and the fetch-error text is shown.
             this.mActivity.errorOccurred = true;
             this.mActivity.error = this.mActivity.getString(R.string.sync_survey_lbl_error_get);
             this.mActivity.sendMessageError();
         }
 
         return mElements;
+    }
+
+    private List<Survey> fetchSurveys() throws Exception {
+        final int attempts = Math.max(1, this.mMaxAttempts);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                // Each retry shows which attempt is running next to the fetch label.
+                final String label = this.mActivity.getString(R.string.sync_survey_lbl_get)
+                        + " (" + attempt + "/" + attempts + ")";
+                this.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.mTextViewSubProcess.setText(label);
+                    }
+                });
+            }
+            try {
+                return Facade_WebServices.GetSurvey(this.mActivity.mUserID, this.mActivity.isComplete, this.mActivity.mSynchronizationDate);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < attempts && this.mRetryDelayMillis > 0) {
+                    Thread.sleep(this.mRetryDelayMillis);
+                }
+            }
+        }
+        throw lastError;
     }
 
 
